Pressing send in the Jaiz airtime or money-transfer dialog does nothing at all when the app has not been granted the phone-call permission: no call, no message, no dialer. A user who refused the permission prompt, or who answers it after the dialog opened, is left with a dead button and no way to run the code from the app. When direct calling is not allowed, send should still open the phone's dialer with the full code filled in so the user can place the call. Behaviour with the permission granted must stay the same.

Both call-based dialogs share one pattern in their send handlers. Once the fields pass the blank checks and the toast is shown, they build an ACTION_CALL intent whose data is "tel:" followed by the percent-encoded star pieces, the digits, the user's input and the encoded hash. Then they check CALL_PHONE and return early when it is not granted, because firing ACTION_CALL without it would throw a SecurityException. The early return is silent. The comments admit it: the user "must press send again after granting it", and in the transfer dialog "without CALL_PHONE the press does nothing".

Granting is not guaranteed. The row's click listener calls isCallPermissionGranted, which starts the system request and returns false at once, and the dialog opens regardless. If the user declines, or declines permanently, every later send press in those two dialogs is a no-op. Even on the happy path the dialog is already on screen while the permission sheet is still up. The user types an amount, presses send, and gets a toast followed by nothing.

Android already has an intent for exactly this case. ACTION_DIAL with the same tel: data opens the dialer with the number filled in and needs no permission. The user then presses call in the dialer. That keeps the app useful without the permission and does not change anything for users who granted it. I want ACTION_CALL when CALL_PHONE is granted and ACTION_DIAL otherwise, both with identical data.

I could instead call isCallPermissionGranted again from the send button. That only re-shows the prompt, and once the user has chosen "don't ask again" the system stops showing it, so the button would stay dead. I could also show a toast explaining that the permission is missing. That tells the user what is wrong but still gives them no way to run the code, and it would need a new string resource besides. The dialer fallback solves the actual problem and needs no resources.

The two handlers already duplicate the intent-building, the permission check and the empty catch. Adding an ACTION_DIAL branch to each copy would double that duplication, so I move the logic into one private helper, dialCode. It takes the complete tel: data string. It checks CALL_PHONE, picks ACTION_CALL or ACTION_DIAL, sets the parsed data and starts the activity inside the same try/catch on ActivityNotFoundException the handlers use today. Each handler then replaces its try block with one call.

The helper takes the finished data string rather than the raw inputs. That way each dialog still decides its own digit layout, and the encoding stays exactly as it is now: star and harsh come from Uri.encode, and the amount and account number are concatenated unencoded. Nothing about the dialed string changes, only the action used to hand it off.

For an example, take the airtime dialog with amount 500 and no permission. Today the toast shows and the handler returns, so nothing else happens. Afterwards the dialer opens showing *389*301*500#, decoded from tel:%2A389%2A301%2A500%23. With the permission granted, both today and afterwards an ACTION_CALL goes out with that same data.

Take the transfer dialog with account 0123456789 and amount 1000, permission denied. Today the press does nothing. Afterwards the dialer opens with *389*301*0123456789*1000#. The validation order does not move: amount first, then account number, one flagged field per press. The error-disabling calls and the toast also stay ahead of the dial step.

Some edge cases need thought. If no app handles ACTION_DIAL, which is possible on some tablets without telephony, the catch swallows it just as it does for ACTION_CALL today. The dialog stays open as before, since nothing dismisses it. The permission state is read at press time, not captured when the dialog opens. So a user who grants the permission while the dialog is up gets a direct call on the next press, and one who revokes it gets the dialer. The click listener's comment claims that send buttons "return without dialing until permission exists", which becomes false, so I reword it to describe the dialer fallback. The balance and PIN dialogs use ACTION_SENDTO with smsto: and never needed the permission, so they stay as they are.

A test should cover both permission states for each call dialog. With CALL_PHONE denied, the started intent's action should be ACTION_DIAL. With it granted, the action should be ACTION_CALL. In both cases the data should be tel:%2A389%2A301%2A500%23 for amount 500, and tel:%2A389%2A301%2A0123456789%2A1000%23 for the transfer example. A blank amount should start no intent in either state. A Robolectric-style check of the next started activity would pin this down.

@@ -127,6 +127,26 @@
         }
     }
 
+    /**
+     * Hands the given tel: data to the phone. With CALL_PHONE granted the code is dialed at once
+     * through ACTION_CALL; without it the dialer opens through ACTION_DIAL with the code filled in,
+     * which needs no permission, and the user presses call there. The permission is read at press
+     * time. If no app handles the intent, the exception is caught and nothing is shown.
+     */
+    private void dialCode(String telData) {
+        boolean canCall = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        // ACTION_CALL without CALL_PHONE would throw a SecurityException, so the dialer is used
+        // instead of doing nothing.
+        Intent dialIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(telData));
+        try {
+            getContext().startActivity(dialIntent);
+
+        }catch (ActivityNotFoundException e){
+        }
+    }
+
     // This method is called for every item in the array list
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -164,8 +184,8 @@
             @Override
             public void onClick(View v) {
                 // Asks for CALL_PHONE before any dialog opens; if it is not granted yet, the call
-                // dialogs still appear, but their send buttons return without dialing until
-                // permission exists.
+                // dialogs still appear, and their send buttons open the dialer with the code
+                // filled in instead of calling directly.
                 isCallPermissionGranted();
                 // Reads the item again at click time from the captured position; if the name
                 // matches none of the four strings, the click does nothing.
@@ -260,22 +280,8 @@
                     Toast.makeText(getContext(), star+"389"+star+"301"+star+amount+"#", Toast.LENGTH_SHORT).show();
 
                     // With amount 500 the data becomes tel:%2A389%2A301%2A500%23, which the dialer
-                    // reads as *389*301*500#; if no app handles ACTION_CALL, the exception is
-                    // caught and nothing is shown.
-                    try {
-                        Intent outCall = new Intent(Intent.ACTION_CALL);
-                        outCall.setData(Uri.parse("tel:"+star+"389"+star+"301"+star+amount+harsh));
-                        // ACTION_CALL without CALL_PHONE would throw a SecurityException, so the
-                        // handler returns silently when permission is missing and the user must
-                        // press send again after granting it.
-                        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        getContext().startActivity(outCall);
-
-                    }catch (ActivityNotFoundException e){
-                    }
+                    // reads as *389*301*500#; without CALL_PHONE the dialer opens with it filled in.
+                    dialCode("tel:"+star+"389"+star+"301"+star+amount+harsh);
 
                 }
             }
@@ -372,21 +378,9 @@
                     // and amount 1000 give *389*301*0123456789*1000#.
                     Toast.makeText(getContext(), star+"389"+star+"301"+star+accountNumber+star+amount+"#", Toast.LENGTH_SHORT).show();
 
-                    try {
-                        Intent moneyTransfer = new Intent(Intent.ACTION_CALL);
-                        // Same encoding as the airtime call, with one more %2A separator between
-                        // account number and amount.
-                        moneyTransfer.setData(Uri.parse("tel:"+star+"389"+star+"301"+star+accountNumber+star+amount+harsh));
-                        // Same guard as the airtime dialog: without CALL_PHONE the press does
-                        // nothing.
-                        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        getContext().startActivity(moneyTransfer);
-
-                    }catch (ActivityNotFoundException e){
-                    }
+                    // Same encoding as the airtime call, with one more %2A separator between
+                    // account number and amount; without CALL_PHONE the dialer opens instead.
+                    dialCode("tel:"+star+"389"+star+"301"+star+accountNumber+star+amount+harsh);
                 }
             }
         });
